The insurance screen loads its entries once, when it opens. If that request fails, the user gets a message and then nothing useful: no empty-state notice, and no way to try again except leaving and coming back. A server reply with no entries shows a blank grid.

Give the screen a "Reload" action in its action bar, unavailable while a request is running. A reload that fails should leave entries already on screen in place, and a successful one should keep the scroll position where possible. Whenever there are no entries to show after a load, the empty-state layout should appear.

The screen asks the server for its entries through getInsuranceData. I have to make that request repeatable from the screen itself, and then make each possible outcome leave the screen in a sensible state. The second half is the larger part, because the present callbacks are written for a single load with nothing on screen beforehand.

There are three outcomes today. A non-null body makes the grid visible, hides hLinearNoDetails and attaches a fresh adapter. A null body does the opposite and shows the error text. A failed call only dismisses the progress dialog and shows a message, touching neither view. So after a connection failure, what remains behind the message is whatever the layout started with, and nothing in the callback says that there are no entries.

The empty reply is the other gap. The condition is response.body() != null, and an empty list passes it. For a body of [] the present lines set recycle_insurance to VISIBLE and hLinearNoDetails to GONE, so the user looks at a grid with zero items. The existing comment admits as much. With the new lines the same body is stored in insuranceData, isEmpty() is true, and the two visibilities come out as GONE and VISIBLE.

The common cause is that visibility is decided by how the request ended, while the question the user cares about is whether there are entries to show. I therefore move that decision into one small method, showInsuranceData, which looks only at insuranceData. All three outcomes call it. The alternative is to patch each branch with its own pair of setVisibility calls, but then a failed reload needs an extra test for earlier entries in two places, and the branches can drift apart again.

This works because insuranceData is assigned only when a body arrives. Take a first load of seven entries followed by a reload that the server rejects with a null body. The present else branch, if it ran a second time, would hide the grid and show the empty-state layout although seven entries are still held. Under the new lines the field still holds seven, so the grid stays visible, and the error text appears in the dialog as before. If the very first load is rejected, the field is still the empty ArrayList, so the user gets the empty-state layout exactly as now.

For the action itself I add the menu item in code with menu.add and a plain "Reload" title. The activity already sets its title from a literal, so this matches its style, and it keeps the work inside this class with no menu resource to introduce. A pull gesture on the grid is the other obvious choice, but it would need a wrapper in the layout, and it serves badly when the grid is GONE, which is precisely when a user most wants to try again. An action bar item is reachable in both states.

Overlapping requests need care. The progress dialog probably covers the screen during a load, but whether it can be dismissed with Back depends on CustomProgressDialog, and I do not want to rely on it. A loading field is set before the request goes out and cleared in both callbacks, and each change invalidates the options menu so that onPrepareOptionsMenu can enable or disable the item. Clearing it in onFailure matters as much as in onResponse: otherwise one lost connection would disable the action for good, defeating its main use.

Scroll position is worth handling because each load builds a new InsuranceDataAdapter and attaches it. Swapping the adapter makes the grid lay out from the start, so a user far down the list would be thrown back to the top on every reload. I take the layout manager's saved state just before the swap and restore it afterwards. On the first load there is no position to remember, and restoring that state is harmless. If the new list is shorter than the remembered position, the layout manager ignores the position, which is acceptable. Updating the old adapter in place would avoid the swap, but that depends on whether InsuranceDataAdapter can accept a new list, and the current approach of one adapter per list is sound.

The selection handler must pass every other item to super. The activity enables the home button on its action bar, and its Up handling should continue through the normal route. For the reload item the handler calls getInsuranceData and returns true. That method reads the stored credentials on each call, so a reload sends the values held at that moment, with the same request as the first load.

Several comments stop being true and must change too. The class description says the grid is hidden whenever the body is absent, the note on an empty list describes the behaviour being replaced, and the note on IOException says the empty-state layout is already visible, which no longer holds when earlier entries remain. The field comment should also say that a failed load leaves the list alone, since the visibility rule now rests on it.

Nothing changes for the code that opens this screen. The dashboard starts it with a plain Intent carrying no extras, and that still opens the activity and triggers the first load. What users notice is the new action, the empty-state layout after an empty reply or a failed first load, and entries surviving a failed reload. The message dialogs keep their title and text.

Tests should pin the outcomes by the pair of visibilities: an empty body, a null body and a failed call on first load must each give a hidden grid and a visible empty-state layout, while a body with entries gives the reverse. A second group should load entries first, then reload with a null body and with a failure, and check that the grid remains visible. Finally, the reload item should be disabled between sending and the callback, and enabled again after success and after failure alike.

@@ -3,13 +3,18 @@
  * RecyclerView and the empty-state layout, gives the grid its layout manager, and calls
  * getInsuranceData. That method sends the stored credentials asynchronously. When the response
  * body is present, the list replaces insuranceData and a new InsuranceDataAdapter is attached.
- * Otherwise the grid is hidden, the empty-state layout is shown and the server's error text is
- * displayed.
+ * Otherwise insuranceData keeps what it held and the error text is displayed. After every load
+ * the grid is shown if insuranceData has entries, and the empty-state layout if it has none.
+ * The Reload action in the action bar calls getInsuranceData again; it is disabled while a
+ * request is running.
  */
 package com.belnodex.paytech.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,10 +42,16 @@
 public class InsuranceActivity extends AppCompatActivity {
     RecyclerView recycle_insurance;
     LinearLayout hLinearNoDetails;
+    private static final int MENU_RELOAD = Menu.FIRST;
     /**
-     * The list starts empty and is replaced whole by each response, not appended to.
+     * The list starts empty and is replaced whole by each response that carries a list, not
+     * appended to. A failed load leaves it as it was.
      */
     private List<InsuranceData> insuranceData = new ArrayList<>();
+    /**
+     * True from just before a request is sent until one of its callbacks arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,46 @@
         getInsuranceData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getInsuranceData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The menu is prepared again, which enables or disables the Reload action.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the grid if there are entries and the empty-state layout if there are none. Only the
+     * list decides, so entries from an earlier load stay visible when a reload fails.
+     */
+    private void showInsuranceData() {
+        boolean hasEntries = !insuranceData.isEmpty();
+        recycle_insurance.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        hLinearNoDetails.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
     private void getInsuranceData(){
+        setLoading(true);
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
         progressDialog.show();
         // Missing credentials default to an empty string, and the request is still sent.
@@ -76,22 +126,25 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // An empty list is still non-null, so it shows an empty grid and keeps the
-                // empty-state layout hidden.
+                setLoading(false);
+                // An empty list is still non-null. It replaces the old entries, and the
+                // empty-state layout is shown.
                 if(response.body() != null) {
-                    recycle_insurance.setVisibility(View.VISIBLE);
-                    hLinearNoDetails.setVisibility(View.GONE);
                     insuranceData = response.body();
+                    showInsuranceData();
+                    // Attaching a new adapter sends the grid back to the top, so the scroll
+                    // position is saved before and restored after.
+                    Parcelable gridState = recycle_insurance.getLayoutManager().onSaveInstanceState();
                     // A new adapter is built for every load. It holds the list just received.
                     InsuranceDataAdapter detailsAdapter = new InsuranceDataAdapter(InsuranceActivity.this, insuranceData);
                     recycle_insurance.setAdapter(detailsAdapter);
                     detailsAdapter.notifyDataSetChanged();
+                    recycle_insurance.getLayoutManager().onRestoreInstanceState(gridState);
                 }else {
-                    hLinearNoDetails.setVisibility(View.VISIBLE);
-                    recycle_insurance.setVisibility(View.GONE);
+                    showInsuranceData();
                     // Reading the error body can throw IOException. In that case only the stack
-                    // trace is printed and no dialog appears, though the empty-state layout is
-                    // already visible.
+                    // trace is printed and no dialog appears, though the grid or the empty-state
+                    // layout is already visible.
                     try {
                         ApplicationConstant.displayMessageDialog(InsuranceActivity.this, "Response", response.errorBody().string());
                     } catch (IOException e) {
@@ -104,6 +157,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                setLoading(false);
+                showInsuranceData();
                 // getMessage can be null, so toString is used instead, which at least gives the
                 // exception's class name.
                 ApplicationConstant.displayMessageDialog(InsuranceActivity.this, "Response", t.getMessage() != null ? t.getMessage() : t.toString());
